When an uncaught exception reaches the crash handler, the dying thread still does far more work than it needs before the previous handler is allowed to end the process. The full stack trace is copied out twice. A fresh date formatter is built on every crash. The files folder is looked up and the crash folder is checked on disk each time. The report goes out in several separate writes. This all happens after the app has already failed, on what may be the main thread. Crash-time work should shrink to formatting the time, one file open and one write. The report's name, content and fallbacks must stay exactly as they are.

The handler's only job happens at the worst possible moment. When a thread dies, `uncaughtException` formats the trace, logs it, writes a report and only then passes the throwable to `defaultHandler`, which usually kills the process. Everything done before that hand-off delays the system's own crash handling. If the thread is the main thread, the user also sits in front of a frozen screen for the whole time. So the path through `uncaughtException` and `saveReport` is the one path in this class that should be as short as it can be.

Today that path does a surprising amount. The trace goes into a `StringWriter`, and then `"uncaught in " + thread.getName() + ": " + stack` converts that writer to a String implicitly. One line later, `saveReport(thread, stack.toString())` converts it again. For a deep trace with several causes, the whole buffer is copied twice. In `saveReport`, `ctx.getFilesDir()` is called, which on Android can touch the disk to make sure the folder exists. `dir.exists()` then stats the crash folder. A new `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)` is constructed, which parses the pattern and sets up a calendar. Finally the report goes out through four separate `writer.write` calls.

Nothing in that list depends on the particular crash except the time, the thread name and the trace. The folder location, the device line built from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, and the formatter are all the same for the life of the process. They can be prepared once in `init`, which `SysApp` already calls with its context at startup, when there is time to spare. I keep three new private fields, `reportDir`, `deviceLine` and `timeFormat`, filled in `init` right after `ctx`. They are refreshed on a repeated `init` just as `ctx` is, and independent of the `current != this` guard.

For the folder, I try to create it in `init` as well. That keeps the directory check off the crash path in the normal case. But creation can fail at startup, or the folder can be removed later, and the current rule is that a missing folder is made at crash time if possible. To keep that rule without paying a stat on every crash, a small `openReport` helper opens the file straight away. Only if that throws `FileNotFoundException` does it look at the folder. If the folder exists, the failure has another cause and the exception is rethrown. It then lands in the existing `catch (IOException e)` and is logged as `"saveReport: " + e`, as it is today. If the folder is missing and `mkdirs()` fails, the helper returns null and `saveReport` returns quietly, which matches today's silent `return` when the folder cannot be made. Otherwise it opens the file a second time. So the usual path is exactly one open, and the unusual paths keep their present outcomes.

I considered keeping `exists()` in `saveReport` and only moving `getFilesDir()` to `init`. That still leaves a disk call on every crash. Trying the open first is the cheaper order, because the folder almost always exists by then.

Sharing one `SimpleDateFormat` brings a catch: it is not thread-safe. Two threads can die at nearly the same moment; a worker pool failing together is plausible. So `saveReport` becomes `synchronized`. That guards the formatter, and it also stops two threads from opening the same `crash-yyyyMMdd-HHmmss.txt` name and interleaving their text in one file. They now take turns, and the later one overwrites the earlier one. That is what the existing comment already promises for two reports in the same second. The lock is per instance, and the class hands out a single instance through `getInstance`, so it covers every caller. I considered a `ThreadLocal` formatter. It would avoid the lock, but it would rebuild the formatter on each dying thread, which is the cost I am trying to remove.

For the write itself, I build the report in a `StringBuilder` sized to the trace length plus a small margin for the header. The body is the same text in the same order: `"time: "` with the time and a newline, the device line, `"thread: "` with the name and a blank line, then the trace. It goes out with one `writer.write`. `FileWriter` buffers internally, so the saving over four calls is modest, but one call is also simpler to reason about. The `deviceLine` field keeps its `"device: "` prefix and trailing newline so the file format does not move by a character.

In `uncaughtException`, I turn the `StringWriter` into a String once, as `trace`, and use it for both the log line and `saveReport`. The log text stays `"uncaught in " + thread.getName() + ": "` followed by the trace. The `defaultHandler` call and its null check come after, unchanged.

The guard at the top of `saveReport` moves from `ctx == null` to `reportDir == null`. Both are set by `init` and nowhere else, so a crash before `init` still writes nothing. `ctx` itself stays assigned as before. The old comment about the folder check moves next to the new null check on the writer, since that is now where the silent return happens. The comment on file naming stays with the time formatting.

Take a crash on thread "main" at 12:00:00 on the first day of 2024, with the crash folder present. Today this means one `getFilesDir()` call, a stat, a new formatter, an open of `crash-20240101-120000.txt`, four writes and two full copies of the trace. Under the new lines, it is one format with the shared `timeFormat`, one open of the same name, one write, and a single copy of the trace into `trace`. The file content is the same. Now take the same crash after the folder has been deleted. Today, `exists()` is false and `mkdirs()` succeeds, so the file is written. Under the new lines, the first open throws `FileNotFoundException`, `reportDir.exists()` is false, `mkdirs()` succeeds, and the second open writes the same file.

A test should cover four cases. Two reports in a row should produce files whose bytes match the old format. Deleting the crash folder between `init` and a crash should still yield a report. A folder that cannot be created should give no file and no exception, and `defaultHandler` should still be called. Two threads calling `uncaughtException` together should leave one well-formed report per distinct second and no mixed text.

The change needs an import of `java.io.FileNotFoundException` for the helper. No name used outside this class changes: `getInstance`, `init(Context)` and `uncaughtException` keep their signatures, so the two calls `SysApp` makes behave as before.

@@ -13,6 +13,7 @@
 import com.evvevex.cloudstorage.utils.log.LogFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,6 +32,11 @@
 
 	private Context ctx;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Prepared by init so that a crash, which happens on a dying thread, only formats the time,
+	// opens one file and writes one string.
+	private File reportDir;
+	private String deviceLine;
+	private SimpleDateFormat timeFormat;
 
 	private CrashHandler() {
 	}
@@ -47,6 +53,14 @@
 		// Keeps the application context so a crash handler living as long as the process does not
 		// hold an activity; uses context itself when there is none.
 		ctx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		reportDir = new File(ctx.getFilesDir(), "crash");
+		// Creating the folder here keeps the directory check off the crash path; if it fails now,
+		// openReport tries once more when a report is actually written.
+		if (!reportDir.exists()) {
+			reportDir.mkdirs();
+		}
+		deviceLine = "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n";
+		timeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// Skips a repeated init, which would otherwise store this instance as its own previous
 		// handler and make uncaughtException call itself endlessly.
@@ -60,8 +74,10 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		StringWriter stack = new StringWriter();
 		ex.printStackTrace(new PrintWriter(stack));
-		log.e("uncaught in " + thread.getName() + ": " + stack);
-		saveReport(thread, stack.toString());
+		// The trace is turned into a String once and shared by the log line and the report.
+		String trace = stack.toString();
+		log.e("uncaught in " + thread.getName() + ": " + trace);
+		saveReport(thread, trace);
 		// If no handler was set before init, the exception is only logged and saved; nothing here
 		// ends the process.
 		if (defaultHandler != null) {
@@ -69,26 +85,30 @@
 		}
 	}
 
-	private void saveReport(Thread thread, String stack) {
-		if (ctx == null) {
-			return;
-		}
-		File dir = new File(ctx.getFilesDir(), "crash");
-		// If the folder cannot be made, no report is written, but the exception is still passed
-		// on.
-		if (!dir.exists() && !dir.mkdirs()) {
+	// Synchronized because the shared timeFormat is not thread-safe and two threads crashing at
+	// once would otherwise write to the same file name together.
+	private synchronized void saveReport(Thread thread, String stack) {
+		if (reportDir == null) {
 			return;
 		}
 		// Time to the second gives names like crash-yyyyMMdd-HHmmss.txt; a second report in the
 		// same second overwrites the first.
-		String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		String time = timeFormat.format(new Date());
+		File file = new File(reportDir, "crash-" + time + ".txt");
+		StringBuilder report = new StringBuilder(stack.length() + 160);
+		report.append("time: ").append(time).append('\n');
+		report.append(deviceLine);
+		report.append("thread: ").append(thread.getName()).append("\n\n");
+		report.append(stack);
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(new File(dir, "crash-" + time + ".txt"));
-			writer.write("time: " + time + "\n");
-			writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
-			writer.write("thread: " + thread.getName() + "\n\n");
-			writer.write(stack);
+			writer = openReport(file);
+			// If the folder cannot be made, no report is written, but the exception is still
+			// passed on.
+			if (writer == null) {
+				return;
+			}
+			writer.write(report.toString());
 		} catch (IOException e) {
 			log.e("saveReport: " + e);
 		} finally {
@@ -101,4 +121,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the report file, making the folder again only when the first attempt fails, so the
+	 * usual crash path costs a single file open. Returns null if the folder cannot be made.
+	 */
+	private FileWriter openReport(File file) throws IOException {
+		try {
+			return new FileWriter(file);
+		} catch (FileNotFoundException e) {
+			if (reportDir.exists()) {
+				throw e;
+			}
+			if (!reportDir.mkdirs()) {
+				return null;
+			}
+			return new FileWriter(file);
+		}
+	}
 }
